The "me" header holder exposes three icon-and-label entries and three two-text entries only as separately numbered fields. Code that fills them has to name every numbered view by hand and repeat the same few calls once per entry. If the layout leaves out one of those views, the binding crashes, because the holder already says such fields stay null. I want a way to fill an entry by giving its group number. Views the layout does not provide should be skipped quietly, and a wrong group number should fail with a clear message. The existing public fields must keep working exactly as they do now.

The holder looks up every child view once in its constructor and stores it in a public field. The fields follow a numbering scheme. Groups 1 to 3 each have a container, an icon and a label (ll_me_N, iv_me_N, tv_me_N). Groups 4 to 6 each have a container and two texts (ll_me_N, tv_me_N, tv_me_N2). The field comments spell this pairing out, but nothing in the class uses it. Any binding code has to write out iv_me_1, iv_me_2 and iv_me_3 and their labels by name, and it repeats the same calls for each group.

The constructor comment names a second weakness. When the inflated layout lacks an id, findViewById returns null and the field stays null. A caller that binds through the fields directly gets a NullPointerException the first time one of those views is missing. So each caller either guards every field itself or accepts the crash.

I want the holder to know its own groups. I will collect the views of each kind into arrays in group order, filled at the end of the constructor from the fields that were just resolved. On top of those arrays I will add two public methods. One fills an icon entry from a group number, a drawable resource id and a label. The other fills a two-text entry from a group number and its two texts. Each method maps the group number to an array index, checks that the number belongs to its kind, and sets only the views that are not null.

One alternative is to turn the fields themselves into arrays. That would break every caller that reads ll_me_1 or tv_me_42 today, and the task says those fields must keep working. The arrays therefore sit beside the fields, and they are private so they do not become another surface callers depend on. I could also have offered one method per group, such as a bindIconEntry1. That only moves the repetition into the holder and adds six methods for the work of two.

I keep the group numbers as they appear in the ids rather than using zero-based indices. A caller calls the method with 2 to reach iv_me_2, and with 4 to reach tv_me_4 and tv_me_42. Nobody has to translate between the layout and the code. A private helper subtracts the first group number of the kind and rejects anything outside the range. It throws IllegalArgumentException with a message naming the group and the valid range. A mistake like passing 4 to the icon method then fails at once and says why, instead of writing into the wrong entry or reading past the array.

For the two-text groups the names fix the order. The first text goes to tv_me_N and the second to tv_me_N2, matching the parameter order text then text2. I will say so in the group comment so the mapping is written down once. I will not guess what the two texts mean, because the ids do not say. The icon method passes its resource id straight to setImageResource, so passing 0 behaves as that call does for 0, which is to clear the image. I leave that to the platform rather than adding special handling.

Here is one example. Suppose the layout has every view and a caller asks for group 2 with an icon and the label "Orders". Today the caller writes iv_me_2.setImageResource and tv_me_2.setText itself. With the new method the index is 2 − 1 = 1, and the calls land on iv_me_2 and tv_me_2, so the result is the same. Now suppose a layout has no tv_me_52 and the caller fills group 5 with "3" and "Tasks". Direct access to tv_me_52 throws a NullPointerException today. The new method sets "3" on tv_me_5 and skips the missing second text. A call such as filling group 7 as a two-text entry computes 7 − 4 = 3, which is not below the length of 3. It throws with the message "group 7 is not between 4 and 6".

The arrays copy the field references at the end of the constructor. If some caller later assigns a different view to one of the public fields, the helpers keep using the view found at construction time. That is probably harmless, since the fields are never reassigned inside the class. I will still note it next to the constructor comment, which already warns that the layout and the lookup list must change together. The arrays are part of that list now. Adding a seventh entry means adding its fields, its lookups and its place in the arrays. I will also add a sentence to the header comment so a reader knows the helpers exist and what the group numbers mean.

A test should pin down a few things. Each valid group number, 1 to 3 and 4 to 6, must reach the views with the matching suffix. The second text of a two-text group must go to the field ending in 2. A missing view must be skipped without an exception while the other view of the same entry is still set. Group numbers 0, 4 and 7 must raise IllegalArgumentException from the method where they do not belong, and the boundary values must be accepted. A holder built on a stub item view whose findViewById returns fixed views, or null for chosen ids, is enough to check all of this.

Nothing else changes. The public fields, their ids and the lookup order stay as they are. Callers that never use the new methods see no difference, and the change adds no imports because it uses only the view classes already referenced.

@@ -3,6 +3,7 @@
  * keeps it in a public field, so binding code can set text and images without repeated lookups. It
  * covers a head area with a name, a second name, a rounded avatar and a team text, three
  * icon-and-label entries, a container ll_me_bb_all, and three entries with two texts each.
+ * Entries can also be filled by their group number, which skips views the layout lacks.
  */
 package com.ralvolix.pm.modle_page_me.holder;
 
@@ -38,11 +39,18 @@
     public ImageView iv_me_3;
     public TextView tv_me_3;
 
+    /**
+     * The views of groups 1 to 3 in group order, so index 0 holds group 1.
+     */
+    private final ImageView[] iconEntryIcons;
+    private final TextView[] iconEntryLabels;
+
     public LinearLayout ll_me_bb_all;
 
     /**
      * Groups 4 to 6 carry two texts each and no icon; tv_me_42 belongs to group 4 alongside
-     * tv_me_4, and likewise for 5 and 6.
+     * tv_me_4, and likewise for 5 and 6. When filled by group number, the first text goes to
+     * tv_me_4 and the second to tv_me_42.
      */
     public LinearLayout ll_me_4;
     public TextView tv_me_42;
@@ -56,10 +64,17 @@
     public TextView tv_me_62;
     public TextView tv_me_6;
 
+    /**
+     * The views of groups 4 to 6 in group order, so index 0 holds group 4.
+     */
+    private final TextView[] textEntryFirst;
+    private final TextView[] textEntrySecond;
+
     public MeHeadHolder(View itemView)
     {
         // If the inflated layout lacks any of these ids, findViewById returns null and that field
-        // stays null, so the layout and this list must change together.
+        // stays null, so the layout and this list must change together. The group arrays are
+        // filled from these fields at the end, so a new entry must be added there as well.
         super(itemView);
         ll = itemView.findViewById(R.id.ll_me_head_click);
         mTextView1= itemView.findViewById(R.id.tv_me_head_name);
@@ -87,5 +102,54 @@
         ll_me_6 = itemView.findViewById(R.id.ll_me_6);
         tv_me_62 = itemView.findViewById(R.id.tv_me_62);
         tv_me_6 = itemView.findViewById(R.id.tv_me_6);
+
+        iconEntryIcons = new ImageView[]{iv_me_1, iv_me_2, iv_me_3};
+        iconEntryLabels = new TextView[]{tv_me_1, tv_me_2, tv_me_3};
+        textEntryFirst = new TextView[]{tv_me_4, tv_me_5, tv_me_6};
+        textEntrySecond = new TextView[]{tv_me_42, tv_me_52, tv_me_62};
+    }
+
+    /**
+     * Shows the icon and label of group 1, 2 or 3. A view the layout does not provide is skipped.
+     */
+    public void bindIconEntry(int group, int iconResId, CharSequence label)
+    {
+        int index = indexOf(group, 1, iconEntryIcons.length);
+        if (iconEntryIcons[index] != null)
+        {
+            iconEntryIcons[index].setImageResource(iconResId);
+        }
+        if (iconEntryLabels[index] != null)
+        {
+            iconEntryLabels[index].setText(label);
+        }
+    }
+
+    /**
+     * Shows the two texts of group 4, 5 or 6: text goes to tv_me_N and text2 to tv_me_N2.
+     * A view the layout does not provide is skipped.
+     */
+    public void bindTextEntry(int group, CharSequence text, CharSequence text2)
+    {
+        int index = indexOf(group, 4, textEntryFirst.length);
+        if (textEntryFirst[index] != null)
+        {
+            textEntryFirst[index].setText(text);
+        }
+        if (textEntrySecond[index] != null)
+        {
+            textEntrySecond[index].setText(text2);
+        }
+    }
+
+    private static int indexOf(int group, int first, int count)
+    {
+        int index = group - first;
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException(
+                    "group " + group + " is not between " + first + " and " + (first + count - 1));
+        }
+        return index;
     }
 }
